Taking damage does more per-player injury work than the outcome calls for. A burning player is hurt again and again, and each hit loads the stored injuries and the chance setting even though plain fire can never injure. Hits that leave the injuries exactly as they were, such as another arrow into a wound that already holds one, can still store the same data again. Please make these cases cheap. Injury odds, messages, sounds, triggers and which damage type wins must stay as they are; the only visible difference should be that identical injury data is no longer stored again.

`onDamaged` is registered on the player damage hook, so it runs for every hit a player takes, including the steady small hits from burning. Today it does all its setup first: it reads the chance multiplier, draws the side, fetches the injuries from `InjuryAttachments.INJURIES` and only then starts on the branch chain. For plain fire the chain tests fall, then lava, then `IS_FIRE`, and returns. Nothing fetched on the way is used, so the most repetitive damage source pays for a lookup that can never matter.

The second cost sits at the other end. The write-back is guarded by `data != before`, a reference comparison, which only works if every step that changes nothing also hands back the same instance. The arrow step does not promise that: it calls `bleeding.withArrow(true)` and puts the result back through `state.with` and `data.with` whether or not the wound already held an arrow. `add` probably does something similar for a repeated concussion, since it re-stores one whose level has not moved. In both cases an equal value can be written to the attachment, and an attachment write is probably the dearest step here, because it may also be saved or sent to the client.

For fire I move the exit ahead of the lookup. It cannot be a bare `IS_FIRE` test, because the present order lets a fall win first and lava win second, and lava is commonly tagged as fire. So the condition asks for `IS_FIRE` and neither `LAVA` nor `IS_FALL`, which is precisely the set of sources that reach the fire branch now. That branch then becomes unreachable and goes away, and the comment about branch order has to point to the early exit instead. Most sources still test the fire tag exactly once, just earlier; only falls and lava pay a test or two extra.

The side draw stays where it is, before the new exit. It would be tempting to skip it too, but it comes from the player's own random source, and leaving it out would shift every later draw for a burning player. One boolean is cheap, so I keep the sequence identical and say so in the comment. The multiplier read has no such effect on later rolls, so it moves below the exit next to the injury lookup.

For the write-back I keep the reference check first, since it settles uneventful hits for almost nothing, and follow it with `equals`. Changing what `add` returns for an unchanged concussion would be the other route, but `add` is also called directly by the admin commands, the injury ticker and others, and a caller may well treat a new instance as a sign that the injury was accepted. Comparing inside `onDamaged` leaves that contract alone. In the arrow step I compare the single `Injury` as well, so the usual repeat never builds a new part state at all.

This relies on `Injury` and `InjuryData` having value equality, which their `with` style suggests but which still has to be checked. If either only has identity equality, the result is safe: the comparison reports a difference and the write happens as it does today. If some field such as a timer is refreshed, the values differ and the write also goes through.

Take a plain fire hit of 1.0 damage. Now it reads the multiplier, draws the side, reads the attachment, fails the fall and lava tests, matches fire and returns. Afterwards it draws the side, sees fire that is neither lava nor a fall, and returns with no lookup. Take an arrow landing on a part whose bleeding is already at its maximum and already marked. Now the mark is reapplied, `data` probably becomes a new instance and `set` runs; afterwards `marked.equals(bleeding)` holds, `data` stays `before`, and nothing is written.

A test should pin down that plain fire neither reads nor writes the attachment while still consuming one boolean draw, and that lava still burns. It should also check that a first arrow still marks the wound and is stored, that a second one into a full, marked wound causes no write, and that a source tagged both as a fall and as fire still takes the fall branch.

@@ -5,7 +5,8 @@
  * add returns either the same instance or one with a single part replaced. It limits which parts
  * an injury type may sit on, escalates existing injuries, caps new injuries per part, and
  * announces every accepted change with an overlay message, a sound and the INJURED trigger. The
- * attachment is written back only when some add produced a new instance.
+ * attachment is not read at all for plain fire, and it is written back only when the resulting
+ * injuries differ in value from the ones that were read.
  */
 package com.garterix.injury.apply;
 
@@ -52,15 +53,23 @@
             return;
         }
         RandomSource random = player.getRandom();
+        // The side is drawn once, before any branch. The fall, explosion and cactus cases all
+        // reuse it, so an explosion's fracture lands on the same side the roll picked. It is drawn
+        // ahead of the fire exit too, so burning does not shift the player's random sequence.
+        boolean leftSide = random.nextBoolean();
+        // Plain fire never injures, and a burning player is hurt over and over, so it leaves before
+        // the multiplier and the attachment are read. Falls and lava take precedence over the fire
+        // tag and go on to their own branches below.
+        if (source.is(DamageTypeTags.IS_FIRE) && !source.is(DamageTypes.LAVA)
+                && !source.is(DamageTypeTags.IS_FALL)) {
+            return;
+        }
         double mult = InjuryConfig.CHANCE_MULTIPLIER.getDouble();
-        // The side is drawn once, before any branch. The fall, explosion and cactus cases all
-        // reuse it, so an explosion's fracture lands on the same side the roll picked.
-        boolean leftSide = random.nextBoolean();
         InjuryData before = InjuryAttachments.INJURIES.get(player);
         InjuryData data = before;
 
-        // Only the first matching branch runs, so the order is significant. Lava is tested before
-        // IS_FIRE, so lava burns rather than hitting the fire branch's early return.
+        // Only the first matching branch runs, so the order is significant. Any other source with
+        // the fire tag has already returned above.
         if (source.is(DamageTypeTags.IS_FALL)) {
             // Example: 7 damage gives 10 blocks, which is then compared against the configured
             // fracture threshold.
@@ -97,9 +106,6 @@
                 data = add(player, data, ImpactLocator.randomPart(random), InjuryType.BURN, 3);
                 data = add(player, data, ImpactLocator.randomPart(random), InjuryType.BURN, 3);
             }
-        } else if (source.is(DamageTypeTags.IS_FIRE)) {
-            // Returns before the write-back, so plain fire never injures.
-            return;
         } else if (source.is(DamageTypeTags.IS_LIGHTNING)) {
             if (InjuryConfig.BURNS.isTrue()) {
                 // Lightning uses no chance roll: the head always gets a level-2 burn and a
@@ -150,7 +156,12 @@
                     PartState state = data.get(part);
                     Injury bleeding = state.get(InjuryType.BLEEDING);
                     if (bleeding != null) {
-                        data = data.with(part, state.with(bleeding.withArrow(true)));
+                        // A wound that already holds an arrow keeps its instance, so repeated
+                        // arrows into a fully open wound copy nothing.
+                        Injury marked = bleeding.withArrow(true);
+                        if (!marked.equals(bleeding)) {
+                            data = data.with(part, state.with(marked));
+                        }
                     }
                 }
             }
@@ -171,9 +182,10 @@
             }
         }
 
-        // This is a reference comparison. add hands back the same instance when nothing changed,
-        // so an uneventful hit skips the attachment write.
-        if (data != before) {
+        // The reference comparison comes first because it settles an uneventful hit at no cost. The
+        // value comparison then catches a new instance with equal contents, such as a repeated
+        // concussion that add re-stored unchanged, and skips the attachment write for it as well.
+        if (data != before && !data.equals(before)) {
             InjuryAttachments.INJURIES.set(player, data);
         }
     }
